On the phone login screen, tapping login with an empty code field does nothing visible, so the button seems broken. Tell the user that the verification code is required. Whenever a field is rejected, also move the focus to it so the correction can start right away.

For kind 0, the handler checks the two fields of PhoneLoginActivity before it shows the loading dialog. A phone number that fails PhoneRegex.PATTERN gets a toast, but an empty codeEdit reaches a bare return. The user taps login and sees neither a message nor a loading dialog. There is a second bare return for an empty phone number, which only matters if the pattern accepts an empty string. In none of these cases does the focus move to the field that needs attention.

I want every rejection to do the same two things: show a message and focus the field. A small private function that takes the field and the message keeps the two together, so neither branch can do only half of it. The empty-phone check fits into the pattern check, because both mean that the number is unusable and the existing text 请输入正确的手机号 suits both. The alternative is to disable the login button until both fields are filled, but that would need text watchers in the activity, and it would not explain what is missing.

Take a phone number that matches the pattern and a code of "". Today the handler returns without any message. With the change it shows 请输入验证码 and codeEdit requests the focus. With a phone number of "12", which the pattern probably rejects, the toast is the same as now, and phoneEdit also requests the focus. If both fields are wrong, the phone number is still reported first and only one toast appears, because that branch returns before the code is checked.

The helper accepts a View, since requestFocus is defined there and both fields are probably EditText instances. Requesting the focus does not necessarily open the keyboard, and I leave that to the platform. A test should pin down the message and the focused field for an empty code and for a bad number, and check that the loading dialog does not appear in either case.

@@ -25,16 +25,15 @@
         when (kind) {
             0 -> {
                 val activity = owner as PhoneLoginActivity
-                // A number that fails PhoneRegex.PATTERN gets a toast, while an empty code field
-                // returns without any message.
-                if (!PhoneRegex.PATTERN.matcher(activity.phoneEdit.text.toString()).matches()) {
-                    ToastUtils2.showMessage("请输入正确的手机号")
-                    return
-                }
-                if (activity.phoneEdit.text.toString().isEmpty()) {
+                // The phone number is checked before the code, and only the first field that fails
+                // is reported.
+                val phone = activity.phoneEdit.text.toString()
+                if (phone.isEmpty() || !PhoneRegex.PATTERN.matcher(phone).matches()) {
+                    rejectField(activity.phoneEdit, "请输入正确的手机号")
                     return
                 }
                 if (activity.codeEdit.text.toString().isEmpty()) {
+                    rejectField(activity.codeEdit, "请输入验证码")
                     return
                 }
                 LoadingDialogHolder.toggleLoading(activity, "加载中")
@@ -64,4 +63,10 @@
             }
         }
     }
+
+    // Tells the user what is wrong and moves the focus to the field that has to be corrected.
+    private fun rejectField(field: View, message: String) {
+        ToastUtils2.showMessage(message)
+        field.requestFocus()
+    }
 }
